The service status test only covers the way in: the plan tab with the status switched on, the incident list, then one incident's detail. Nothing checks that Back leads from the incident to the list and on to the plan screen. Nothing checks the default either, where the service status is off and the plan screen must not offer the list. Either could break without a failing test. Cover both, keep every check of the existing case, and when there is no button to press, have the failure say what the screen did show.

The present case walks one path. It presses the card on the plan screen, expects `PiddListFragment`, finds the Surbiton incident among the content descriptions, presses it and expects `JourneyDetailFactory` with the step-free access text. That covers going forward with the service status on, and the test stops at the detail.

Two behaviours are left open. One is the return journey, because nothing presses Back after the detail opens. The other is the default state. The comment in the setup says the service status is off by default under the remote config key `pidd_enabled`, yet the setup always sets `remoteConfig.pidd_enabled` to `"true"`, so no test ever sees the default.

The second gap comes from the shape of the setup. `openThePlanTab` is the `@Before` method, and it sets the property and builds the activity in one go. By the time a test body starts, the tab is already open with the status on. Clearing the property inside a test would therefore come too late for the first display of the plan screen.

So I split the setup in two. The `@Before` method, now `pointTheAppAtTheStub`, marks the app as onboarded and loads the configuration with the stub's base URL. Opening the tab becomes an ordinary function with a `serviceStatus` parameter, which each test calls first. The order within a test with the status on stays as it is today: configuration, then property, then activity, then `settle()`.

With `serviceStatus = true` the function sets the property to `"true"`, exactly as now. With `false` it leaves the property alone instead of writing `"false"`. That is deliberate, because the claim I want to pin down is the default, and an explicit `"false"` would only prove that the override works. It does rely on the property being cleared after each test, so that cleanup has to stay in place.

A separate test class for the default would also work, but it would need the same stub, the same configuration override and the same node helpers. One parameter costs less, and it keeps the on and off cases side by side, where a reader can compare them.

The off case needs care, because a check for absence passes too easily. If the plan screen had not been composed at all, the view-all text would also be missing. The test therefore first requires that `texts()` is not empty, and only then that the string behind `R.string.plan_pidd_view_all` is not in it. Looking through all texts is stricter than looking for a clickable node, since a leftover label without a click action fails too. I assume that the plan screen has other text of its own with the card gone, which is very likely for a journey planner but should be confirmed on the first run.

As an example, take the texts `["Plan", "View all"]`, where the second is the view-all label. The off case fails on them and prints the list. With `["Plan"]` it passes, and with an empty list it fails with "the plan screen is empty". Today none of these three situations is examined with the status off.

For the return journey, the new case opens the list and the incident, then goes back twice. After the first Back it expects `PiddListFragment` and the Surbiton title among the descriptions again, so a list that comes back empty fails. After the second it expects that the top fragment is no longer the list and that the view-all text is present. I do not compare fragment instances, because whether the plan screen is the same object or a recreated one is no concern of the user.

Back goes through `host.onBackPressed()`, although that method is deprecated. Calling the dispatcher directly would skip any override in the activity, and an activity that hosts several tabs may well have one. Entering through the activity's method covers an override as well as the dispatcher it normally delegates to. The suppression sits on that one small helper with a comment giving the reason. Each Back ends in `settle()`, like the presses, because the fragment change and the new composition both need the main looper to run.

Two tests now press the same two things, so copying the long `nodes().first { ... }` expressions would double the hardest lines to read. I move the conditions into `pressViewAll` and `pressTheIncident`, over a shared `press` that picks the first node with a click action that matches, as the present code does. The conditions themselves do not change. What differs is the failure. If the card is missing, `first` currently throws a `NoSuchElementException` that says nothing about the screen, while `press` throws an `AssertionError` carrying the texts and descriptions that were there. The incident's title moves from a local value to a property, along with the comment explaining that it holds every day, since both cases need it.

The existing case keeps all its checks: the list fragment, the title among the descriptions, the detail fragment and the forecourt text. The class comment gains the two new behaviours, and the explanation of the setting moves to the function that now applies it. One thing remains to be checked when the class first runs with three tests instead of one, namely that the app holds no remote config value or client from the previous test. Each test loads its own stub's URL before opening the activity, so this is probably fine, but the off case would expose a value that lingers.

@@ -18,6 +18,7 @@
 import com.selridex.main.controller.BottomBarBaseActivity
 import com.southwesttrains.journeyplanner.R
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -34,7 +35,8 @@
 /**
  * The service status from the plan tab against the backend stub: the plan screen's status card
  * opens the incident list, which shows the incidents of the stub's incidents.json in force now, and
- * an incident opens its detail.
+ * an incident opens its detail. Back retraces those steps. With the service status off, as it is by
+ * default, the plan screen has no such card.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DeviceApp::class)
@@ -43,15 +45,25 @@
     @get:Rule val backend = StubBackend()
     private lateinit var host: BottomBarBaseActivity
 
+    /** incidents.json: the lifts at Surbiton are out of use every day. */
+    private val title = "Lifts out of use at Surbiton"
+
     @Before
-    fun openThePlanTab() {
+    fun pointTheAppAtTheStub() {
         DeviceApp.markOnboarded()
         // The shared (Ktor) client took its base URL setting when the app started: this test's stub's
-        // instead. The service status is off by default (remote config pidd_enabled): on through its setting.
+        // instead.
         val koin = App.getInstance().sdkHandle.koin
         val config = koin.get<KmmConfig>().copy(baseUrl = backend.server.baseUrl())
         koin.loadModules(listOf(module { single { config } }), allowOverride = true)
-        System.setProperty("remoteConfig.pidd_enabled", "true")
+    }
+
+    /**
+     * Opens the plan tab. The service status is off by default (remote config pidd_enabled):
+     * [serviceStatus] switches it on through its setting, or leaves the default alone.
+     */
+    private fun openThePlanTab(serviceStatus: Boolean) {
+        if (serviceStatus) System.setProperty("remoteConfig.pidd_enabled", "true")
         host = Robolectric.buildActivity(BottomBarBaseActivity::class.java).setup().get()
         settle()
     }
@@ -63,22 +75,38 @@
 
     @Test
     fun theIncidentListShowsTheStubsIncidentsAndOpensOne() {
-        // incidents.json: the lifts at Surbiton are out of use every day.
-        nodes().first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
-            nodes(n).any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == host.getString(R.string.plan_pidd_view_all) } }
-        }.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        openThePlanTab(serviceStatus = true)
+        pressViewAll()
         assertTrue(top() is PiddListFragment)
 
-        val title = "Lifts out of use at Surbiton"
         assertTrue(described().toString(), described().any { it.contains(title) })
 
-        nodes().first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
-            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it.contains(title) }
-        }.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        pressTheIncident()
         assertTrue(top() is JourneyDetailFactory)
         assertTrue(texts().toString(), texts().any { it.contains("Step-free access is by the ramp from the station forecourt.") })
+    }
+
+    @Test
+    fun backLeadsFromTheIncidentToTheListAndOnToThePlan() {
+        openThePlanTab(serviceStatus = true)
+        pressViewAll()
+        pressTheIncident()
+        assertTrue(top() is JourneyDetailFactory)
+
+        back()
+        assertTrue(top() is PiddListFragment)
+        assertTrue(described().toString(), described().any { it.contains(title) })
+
+        back()
+        assertFalse(top() is PiddListFragment)
+        assertTrue(texts().toString(), viewAll() in texts())
+    }
+
+    @Test
+    fun thePlanTabHasNoStatusCardByDefault() {
+        openThePlanTab(serviceStatus = false)
+        assertTrue("the plan screen is empty", texts().isNotEmpty())
+        assertFalse(texts().toString(), viewAll() in texts())
     }
 
     /** The plan tab's container (app.dashboard3.JourneyDashboardFragment). */
@@ -97,6 +125,30 @@
 
     private fun described() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
+    private fun viewAll(): String = host.getString(R.string.plan_pidd_view_all)
+
+    private fun pressViewAll() = press { n ->
+        nodes(n).any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == viewAll() } }
+    }
+
+    private fun pressTheIncident() = press { n ->
+        n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it.contains(title) }
+    }
+
+    /** Clicks the first clickable node that [matches]; without one, fails with what the screen shows. */
+    private fun press(matches: (SemanticsNode) -> Boolean) {
+        val node = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && matches(it) }
+            ?: throw AssertionError("nothing to press among ${texts()} ${described()}")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+    }
+
+    @Suppress("DEPRECATION") // the dispatcher alone would skip an override in the activity
+    private fun back() {
+        host.onBackPressed()
+        settle()
+    }
+
     /** Robolectric does not draw, so each pause also measures the tab (new lazy-list rows appear only then). */
     private fun settle() {
         repeat(5) {
